The optimizer tracks the group types it is currently cleaning in a `Stack<Long>`, but it never uses it as a stack. It only asks whether a UID is present, then pushes and pops around the work. A legacy synchronized stack with a linear search hides that this is plain membership tracking.

The push/pop pairing is also not guaranteed. A runtime exception while cleaning leaves the UID marked as in progress on an instance whose state deliberately persists across calls. Later passes on the same optimizer would then silently skip that type.

The tracking should read as the set it is and always be released.

Today `cleanUpGroupType` first returns early if the type's name is already in `_cleaned`. It then checks `_recurse.contains(dmType.getUID())` and returns if the UID is present. Otherwise it pushes the UID, rebuilds the element list, records named types in `_cleaned`, and finally pops. Nothing ever peeks at the top of `_recurse` or depends on the order of its entries. It serves purely as a "currently being cleaned" marker, so descending into a recursive type stops instead of looping.

`java.util.Stack` is the wrong vehicle for that. It is a `Vector` subclass, so every call is synchronized even though the optimizer is single-threaded. Its `contains` is a linear scan. Most importantly, the name suggests that order matters when it does not. The same UID can never be pushed twice, because the membership check runs before the push. A `Set<Long>` therefore holds exactly the same information. `Set.add` also returns false when the element is already present, which folds the check and the insertion into one step: "if I cannot mark it, it is already in progress".

I considered `ArrayDeque`, the usual replacement for `Stack`. It would keep the misleading stack vocabulary and the linear `contains`, and it rejects null elements where `Stack` accepts them. `HashSet` accepts null just as `Stack` did. Whatever `getUID` yields today, including a possible null boxed value, keeps working. `getUID` must be `long` or `Long`, since the current code pushes it into a `Stack<Long>`. Holding it in a local `Long uid` therefore compiles either way, and it guarantees that the value added and the value removed are the same.

The second weakness is the unguarded release. The class comment states that both kinds of state persist across calls on the same instance. Suppose any runtime exception escapes while cleaning children, for instance from the model when a name is unexpectedly missing. Today `_recurse.pop()` is then never reached, and the UID stays marked. If the caller catches the exception and calls `cleanUp` again on the same optimizer, that group type is treated as recursive and silently left uncleaned. Wrapping the body in try/finally and removing the UID in the finally block restores the invariant that a UID is marked only while its type is actually being cleaned. This does not change which exceptions propagate or when. It only changes what the instance remembers afterwards. `_cleaned` is still populated only on normal completion, which is right: a type whose cleaning failed should not be recorded as clean.

Here is an example of the normal path. Take a named sequence type A with an element of sequence type B, and let B in turn contain an element of type A. With the current code, cleaning A pushes A's UID, reaches B and pushes B's UID, then reaches A, finds its UID in the stack and returns. B's UID is popped, then A's. With the set, A is added, B is added, the attempt to add A again returns false so the call returns, and then B and A are removed. The visits and the resulting element lists are identical.

Here is an example of the failure path. A throws partway through its children. Today A's UID remains in `_recurse`, and a second `cleanUp` on the same instance returns immediately for A. With the new code, A's UID is removed on the way out, so the second attempt really cleans A. The B UID that was added deeper in the call stack is removed too, because every level has its own finally.

Three places besides the method need to follow. The imports lose `Stack` and gain `HashSet` and `Set`. The field and its Javadoc must stop talking about "innermost on top", which would become false, and the constructor creates a `HashSet`. The class header comment calls `_recurse` a stack, so I reword it and mention that a UID is released even when cleaning ends abruptly. The field name `_recurse` stays, since it is private and nothing outside refers to it.

A test should pin down three things. A mutually recursive pair of group types still terminates and yields the same flattened elements as before. A second `cleanUp` on the same optimizer still skips already cleaned named types. If cleaning throws, a later `cleanUp` on the same instance still processes the type that failed rather than treating it as recursive.

@@ -3,17 +3,18 @@
  * invisible wrapper elements whose type is a group. If a wrapper's group ends up with no elements,
  * the wrapper is dropped and its attributes move to the parent type. If the occurrence counts and
  * group kinds allow, the wrapper is replaced by the elements it holds. _cleaned remembers named
- * group types already processed, so a shared type is cleaned once. The _recurse stack of type UIDs
- * stops descent into a type that is still being cleaned. Both kinds of state persist across calls
- * on the same instance.
+ * group types already processed, so a shared type is cleaned once. The _recurse set of type UIDs
+ * stops descent into a type that is still being cleaned; a UID leaves it when cleaning of that type
+ * ends, even abruptly. Both kinds of state persist across calls on the same instance.
  */
 package org.talend.transform.parser.xsd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,14 +30,14 @@
 public class XsdModelOptimizer {
 
 	/**
-	 * Holds the UIDs of the group types currently on the cleaning path, innermost on top. It is
-	 * pushed and popped around each cleanUpGroupType.
+	 * Holds the UIDs of the group types currently on the cleaning path. A UID is added when
+	 * cleanUpGroupType starts on its type and removed when that call ends, normally or not.
 	 */
-	private final Stack<Long> _recurse;
+	private final Set<Long> _recurse;
 	private final Map<QName, ModelGroupType<?>> _cleaned;
 
 	public XsdModelOptimizer() {
-		_recurse = new Stack<>();
+		_recurse = new HashSet<>();
 		_cleaned = new HashMap<>();
 	}
 
@@ -66,25 +67,28 @@
 	private void cleanUpGroupType(ModelGroupType<?> dmType) {
 		if (_cleaned.containsKey(dmType.getName()))
 			return;
-		if (_recurse.contains(dmType.getUID()))
+		Long uid = dmType.getUID();
+		if (!_recurse.add(uid))
 			return; // Don't clean up recursive types
-		_recurse.push(dmType.getUID());
-		List<ModelElement> cleanChildren = new ArrayList<>();
-		// Each child is either flattened into cleanChildren by cleanUpChildElement, or cleaned
-		// itself and kept in its original position.
-		for (ModelElement dmChildElement : dmType.getElements()) {
-			if (!cleanUpChildElement(dmChildElement, dmType, cleanChildren))
-				put(cleanChildren, cleanUpElement(dmChildElement));
+		try {
+			List<ModelElement> cleanChildren = new ArrayList<>();
+			// Each child is either flattened into cleanChildren by cleanUpChildElement, or cleaned
+			// itself and kept in its original position.
+			for (ModelElement dmChildElement : dmType.getElements()) {
+				if (!cleanUpChildElement(dmChildElement, dmType, cleanChildren))
+					put(cleanChildren, cleanUpElement(dmChildElement));
+			}
+			// The element collection is refilled only after the loop, so it is never changed while it
+			// is being iterated.
+			dmType.getElements().clear();
+			dmType.getElements().addAll(cleanChildren);
+			// Anonymous group types have no name and are not recorded, so they are cleaned again each
+			// time they are reached.
+			if (dmType.getName() != null)
+				_cleaned.put(dmType.getName(), dmType);
+		} finally {
+			_recurse.remove(uid);
 		}
-		// The element collection is refilled only after the loop, so it is never changed while it
-		// is being iterated.
-		dmType.getElements().clear();
-		dmType.getElements().addAll(cleanChildren);
-		// Anonymous group types have no name and are not recorded, so they are cleaned again each
-		// time they are reached.
-		if (dmType.getName() != null)
-			_cleaned.put(dmType.getName(), dmType);
-		_recurse.pop();
 	}
 
 	private boolean cleanUpChildElement(ModelElement dmChildElement, ModelGroupType<?> dmParentType, List<ModelElement> cleanChildren) {
